When a user without a bound phone taps a quick talk phrase, the binding prompt appears and the phrase is lost. After binding succeeds, the room only opens the text input, so the user has to find the phrase and tap it again.

A phrase interrupted this way should be sent once binding succeeds, and the prompt should say so and show the text. It must not be sent if binding takes more than five minutes or the room has been left. In those cases, and when the user was about to type, the input should open as it does today.

Two kinds of chat action go through `clickSendMessageAction`: a tap on the input row and a quick talk item delivered by `ISSUE_QUICK_TALK`. The comment on that function describes the difference between them. A `talkType` of 0 requests the input method, and any other type sends non-empty text at once. Both meet the same phone check, and both get the same dialog when `UserUtils.isBindMobile` is false.

The problem lies in what survives that dialog. The positive button calls `showBindPhoneDlg(false)` and sets `jump2BindPhone`, which is a plain Boolean. The `TalkBuilder` that was passed in is never stored, so nothing records whether the user wanted to type or had already picked a phrase. When `ISSUE_BIND_PHONE_SUCCESS` arrives, the handler can only call `LayoutInputMessage.performClick()`, which fits typing and not a phrase.

A concrete case shows the gap. Suppose a quick talk item has `talkType` 1 and `talkMessage` "主播好", and the user has no bound phone. Today the dialog appears, the user binds, the flag is true, and the input row is clicked. The text "主播好" is gone. With the new code the same item is held in `pendingTalk`, and on success it goes back through `clickSendMessageAction`, which sends it as it would have done had the phone been bound from the start.

I keep the interrupted `TalkBuilder` itself and leave `jump2BindPhone` as it is. The flag is a public property, so other code may read or set it, and it still answers its own question of whether the user left for binding from the chat prompt. The new field only answers what to resume. Turning the flag into a nullable message would merge the two and change a visible member for little gain.

On resumption I call `clickSendMessageAction` again and do not send the text directly. The room's state can change while the user is on the binding screen, and the check on `verifyChatLimit()` comes right after the phone check in that function. A phrase that the room no longer allows should be refused just as a fresh tap would be. Going through the shared gate gives that without repeating any condition.

Sending something on the user's behalf some time after the tap needs limits. A greeting that lands long after it was picked would look odd in a moving chat, so a phrase is valid for `PENDING_TALK_VALID_MINUTES`, which is 5. The wait is measured from the tap on the bind button, because that is when the user agrees to go on. Reading the dialog does not use up the time.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It keeps counting while the device sleeps and does not move when the wall clock is corrected, so a time sync during binding cannot make a phrase stale or keep it alive. With a limit of 300000 ms, a binding that finishes after 120000 ms sends the phrase. One that finishes after 360000 ms drops it and opens the input row, as happens now.

The room matters as well as the time. The phrase was chosen for one room, and posting it in the next one would be wrong. `roomStopLoad` already removes the observers, cancels tagged requests and dismisses the gift hint, so it is the natural place to forget the phrase. I leave `jump2BindPhone` alone there, which means a binding that succeeds after a room change still opens the input as it does today.

The user should know what agreeing leads to. For a phrase, the dialog gains a second line that gives the time limit and quotes the text. The minutes in that line come from the same value as the check, so the wording and the behaviour cannot drift apart. For the input row the dialog text stays exactly as it is, because nothing will be sent automatically.

An abandoned attempt is the awkward case. A user may pick a phrase, go to the binding screen, come back without binding, and then tap the input row. If the old phrase were still held, a later success could send something the user has moved on from. For that reason `showBindPhonePrompt` clears any held phrase before it builds the dialog, so the latest attempt replaces the earlier one even if the user then declines.

An item with a non-zero `talkType` but empty text has nothing to send. `isQuickTalkPhrase` returns false for it, so the prompt makes no promise and nothing is held. After binding it falls back to `performClick()`, the same result as now. This also keeps an empty quote out of the dialog.

The held phrase must be used at most once. `takePendingTalk` clears the field before it returns, so a second success notification finds nothing there, and the handler resets `jump2BindPhone` after the first one anyway. The login check at the top of the gate has a similar weakness, since a phrase tapped while logged out is also dropped. I leave that out, because it would need its own success event and the binding flow is where the code already tries to resume.

Two assumptions still have to be checked. The cached bind state behind `UserUtils.isBindMobile` is probably updated before `ISSUE_BIND_PHONE_SUCCESS` is sent. If it were not, the resumed action would show the prompt again, and the present click on the input row probably carries the same risk. I also hold a reference to the `TalkBuilder` and not a copy, which is safe as long as each quick talk tap creates its own object, as is likely.

Tests should pin down the decision between sending and opening the input. A phrase followed by success within five minutes sends exactly that text once and does not click the input row. Success after the limit, success after `roomStopLoad`, and success following an input row attempt should each click the input row and send nothing. It is also worth checking that a second success does nothing, and that the dialog quotes the text for a phrase only.

@@ -6,13 +6,15 @@
  * menus, roomStopLoad unsubscribes and cleans up, and roomDestoryLoad tears down. Between those
  * calls, onDataChanged switches on the notified key to show or hide the gift, game, combo,
  * oath-wish and IM widgets. Clicks either notify other room parts or open screens, and chat entry
- * is gated by login, phone binding and a room chat limit.
+ * is gated by login, phone binding and a room chat limit. A quick talk phrase stopped by the phone
+ * binding prompt is held for a short time and sent once binding succeeds.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,6 +95,18 @@
     // and stays null until that hint has been shown.
     var senGiftPop: AutoDismissPopWindow? = null
 
+    // How many minutes a quick talk phrase may wait for phone binding. After that it is dropped,
+    // because a phrase sent long after it was picked no longer fits the conversation. The binding
+    // prompt shows this number to the user.
+    private val PENDING_TALK_VALID_MINUTES = 5
+    // The quick talk phrase that the binding prompt interrupted, kept from the tap on the bind
+    // button until binding succeeds, another prompt is shown or the room is left. It stays null
+    // when the user was about to type.
+    private var pendingTalk: TalkBuilder? = null
+    // SystemClock.elapsedRealtime() at the moment pendingTalk was set, so changes of the wall
+    // clock don't affect the waiting time.
+    private var pendingTalkTime = 0L
+
     // Query key added to the feed game help URL in bindClickListener.
     private val PARAM_ROOM_ID = "room_id"
 
@@ -282,11 +296,12 @@
                 }
             }
             // jump2BindPhone is set when the user left for phone binding from the chat prompt. On
-            // success the input click is replayed once and the flag is cleared, so later successes
-            // don't reopen the chat.
+            // success the interrupted chat action is resumed once, either by sending the held
+            // quick talk phrase or by replaying the input click. The flag is then cleared, so
+            // later successes don't reopen the chat.
             IssueKey.ISSUE_BIND_PHONE_SUCCESS -> {
                 if (jump2BindPhone) {
-                    LayoutInputMessage.performClick()
+                    resumeChatAfterBind()
                 }
                 jump2BindPhone = false
             }
@@ -318,7 +333,8 @@
                 }
             }
             // Quick talk items pass through the same login, phone and chat-limit gates as typing.
-            // When talkType is not 0, the text is sent directly.
+            // When talkType is not 0, the text is sent directly. A phrase stopped by the phone
+            // gate can still be sent after binding, see showBindPhonePrompt.
             IssueKey.ISSUE_QUICK_TALK -> {
                 if (null == arg) return
                 if (arg is TalkBuilder) {
@@ -594,23 +610,75 @@
     }
 
 
+    // True for a quick talk item that has text to send. The input row uses talkType 0, and an item
+    // without text has nothing that could be sent later.
+    private fun isQuickTalkPhrase(message: TalkBuilder): Boolean {
+        return message.talkType != 0 && !message.talkMessage.isNullOrEmpty()
+    }
+
+    // Offers phone binding for a stopped chat action. For a quick talk phrase the dialog also
+    // quotes the text and says that it will be sent after binding. Every new prompt replaces the
+    // previous attempt, so a phrase held from an abandoned binding is forgotten first.
+    private fun showBindPhonePrompt(message: TalkBuilder) {
+        clearPendingTalk()
+
+        val isPhrase = isQuickTalkPhrase(message)
+        var tips = "根据相关规定，用户发布内容需完成手机号验证。感谢您的理解和支持"
+        if (isPhrase) {
+            tips += "\n${PENDING_TALK_VALID_MINUTES}分钟内完成绑定将自动发送：${message.talkMessage}"
+        }
+
+        UiAlertDialog(context)
+                .setMessage(tips)
+                .setNegativeButtonText("知道了")
+                .setPositiveButtonBackground(BrandColorManager.getBrandColor(22f))
+                .setPositiveButtonText("绑定手机号") { dialogInterface, _ ->
+                    showBindPhoneDlg(false)
+                    jump2BindPhone = true
+                    // The waiting time starts here, so reading the dialog doesn't use it up.
+                    if (isPhrase) {
+                        pendingTalk = message
+                        pendingTalkTime = SystemClock.elapsedRealtime()
+                    }
+                    dialogInterface?.dismiss()
+                }.show()
+    }
+
+    // Continues what the binding prompt interrupted. A held phrase goes through
+    // clickSendMessageAction again, so the chat limit is checked as it stands now. Without a valid
+    // phrase the input row is clicked.
+    private fun resumeChatAfterBind() {
+        val talk = takePendingTalk()
+        if (talk != null) {
+            clickSendMessageAction(talk)
+        } else {
+            LayoutInputMessage.performClick()
+        }
+    }
+
+    // Hands out the held phrase at most once. Returns null when there is none or when it has
+    // waited longer than PENDING_TALK_VALID_MINUTES.
+    private fun takePendingTalk(): TalkBuilder? {
+        val talk = pendingTalk
+        val waited = SystemClock.elapsedRealtime() - pendingTalkTime
+        clearPendingTalk()
+        return if (waited <= PENDING_TALK_VALID_MINUTES * 60 * 1000L) talk else null
+    }
+
+    private fun clearPendingTalk() {
+        pendingTalk = null
+        pendingTalkTime = 0L
+    }
+
     // Gate shared by the input row and quick talk. Returns true when it stopped the action: the
-    // user is not logged in, has no bound phone (a dialog offers binding and sets jump2BindPhone),
-    // or is a non-star user blocked by the chat limit. Otherwise talkType 0 requests the input
-    // method, any other type sends non-empty text at once, and false is returned.
+    // user is not logged in, has no bound phone (showBindPhonePrompt offers binding and sets
+    // jump2BindPhone), or is a non-star user blocked by the chat limit. Otherwise talkType 0
+    // requests the input method, any other type sends non-empty text at once, and false is
+    // returned.
     private fun clickSendMessageAction(message: TalkBuilder): Boolean {
         if (!UserUtils.checkLogin()) return true
         if (!UserUtils.isBindMobile) {
-            UiAlertDialog(context)
-                    .setMessage("根据相关规定，用户发布内容需完成手机号验证。感谢您的理解和支持")
-                    .setNegativeButtonText("知道了")
-                    .setPositiveButtonBackground(BrandColorManager.getBrandColor(22f))
-                    .setPositiveButtonText("绑定手机号") { dialogInterface, _ ->
-                        showBindPhoneDlg(false)
-                        jump2BindPhone = true
-                        dialogInterface?.dismiss()
-                    }.show()
-
+            showBindPhonePrompt(message)
             return true
         }
 
@@ -759,6 +827,8 @@
         DataChangeNotification.getInstance().removeObserver(this)
         RetrofitManager.cancelWithTag(TAG)
         senGiftPop?.dismiss()
+        // A phrase picked for this room must not be sent in the next one.
+        clearPendingTalk()
         RoomBottomManager.getInstance().roomStopLoad()
         comboView.stopComboAnimation()
         comboView.visibility = View.GONE
